When a test uses reply() to stand in for the server on some path, that request never reaches the watch server. So ask() cannot show what the app sent there, and no test can check the form the app posted on a failing or odd answer. The same holds for any request that only passes through the front. Tests should be able to read back, per path, the bodies the app sent through the front during the current test, oldest first. Nothing may carry over from an earlier test.

Today the front server does two things on each request. It looks up the path, with the "/integration/" prefix stripped, in the replies map. Then it either answers itself, drops the connection (for status 0), or forwards the body to the watch server. The body is already read into `in` before the branch, so the front has it in hand every time, but it does not keep it. After a reply(), the app's request on that path ends at the front. The only other tool a test has is ask(), and ask() talks to the stand-in directly, so it sees nothing of those requests. A test such as one that answers Model.SHOW with code 5000 can check the screen's reaction, but not what the app asked for.

The fix belongs in the front because every request of a test goes through it once reply() has been called, and it already has the body as bytes. I will keep a static map from path to the list of bodies, using the same key the replies map uses. A test can then pass the same Model constant it gave to reply(). I record right after the body is read and before the branch, so all three outcomes are noted: replied, dropped and forwarded. A dropped request is still something the app sent, and a test of lost network may want to check that the app tried.

Another approach would record on the watch server's side. That misses exactly the replied and dropped paths, which are the point here. It would also mean changing the server, which is not part of this test base. I could instead always route the app through the front so that every request is recorded. That would change the address every test uses, and tests today rely on the direct address until they call reply(), so I leave routing as it is. I will document that only requests made after the test's first reply() are seen.

The handler runs on the front's own dispatch thread, while tests read from the test thread after settle() or waitFor(). So I guard the map with synchronized blocks on the map itself, and the reader returns a copy rather than the live list. The record is made before the front writes its answer, and the app only handles its answer after that. So by the time settle() returns, every request whose answer was handled is already in the list. The reading method returns an empty list for a path with no requests, so a test can assert that nothing was sent without a null check.

The map has to be emptied between tests, like replies, because the front lives for the whole JVM. The clearing goes into resetServer next to replies.clear(). endRequests runs first and settles, so a request still in flight from the previous test lands before the clear and cannot leak into the next test.

Bodies are stored as UTF-8 strings, which matches how reply() encodes its bodies and how ask() sends forms. The app probably posts its forms, since forwarding always sends a POST with the body. A request with only a query string would record an empty string. That is acceptable, and it keeps the entry count honest.

Take a test that calls reply(Model.SHOW, 200, "{...}") and then opens a screen that posts "imei=861234567890123" to that path. Today the only trace of that post is the screen's reaction to the answer. With the change, the reading method for Model.SHOW returns a one-element list holding "imei=861234567890123". If the screen polls twice, the list has two elements in order. Before the test's first reply(), the same call returns an empty list.

Nothing that callers use changes. reply, ask, settle, waitFor and the forwarding behaviour stay as they are, and the new method is purely additive. A test of this should pin down three things: a replied path records the app's form, a path with status 0 still records the attempt, and a fresh test starts with an empty list.

@@ -76,10 +76,19 @@
 		// front server; the replies map is cleared for the same reason.
 		Model.HTTPURL = server.url();
 		replies.clear();
+		// Emptied for the same reason: the front outlives every test.
+		synchronized (sent) {
+			sent.clear();
+		}
 	}
 
 	/** Answers that stand in for the server's on some paths: path to {status, body}; the rest go on to it. */
 	private static final Map<String, Object[]> replies = new HashMap<>();
+	/**
+	 * Path to the bodies the app sent through the front in this test, oldest first. Written on the front's
+	 * thread and read on the test's, so every use locks the map itself.
+	 */
+	private static final Map<String, List<String>> sent = new HashMap<>();
 	/**
 	 * Created at most once per JVM and never stopped; between tests only the replies map changes.
 	 */
@@ -99,8 +108,11 @@
 				String op1 = x.getRequestURI().getPath().replaceFirst("^/integration/", "");
 				Object[] r = replies.get(op1);
 				// The body is read before the branch so a forwarded request can pass it on
-				// unchanged.
+				// unchanged, and so it is noted whether it is replied to, dropped or forwarded.
 				byte[] in = x.getRequestBody().readAllBytes(), out;
+				synchronized (sent) {
+					sent.computeIfAbsent(op1, k -> new ArrayList<>()).add(new String(in, StandardCharsets.UTF_8));
+				}
 				int code;
 				if (r == null) {
 					HttpURLConnection c = (HttpURLConnection) new URL(server.url() + op1).openConnection();
@@ -142,6 +154,17 @@
 		Model.HTTPURL = "http://127.0.0.1:" + front.getAddress().getPort() + "/integration/";
 	}
 
+	/**
+	 * The bodies of the requests the app sent to this path (a Model path) through the front during this
+	 * test, oldest first; empty if there were none. Only requests sent after the test's first reply() pass
+	 * through the front, so call reply() before opening the screen that sends them.
+	 */
+	protected static List<String> sentTo(String op) {
+		synchronized (sent) {
+			return new ArrayList<>(sent.getOrDefault(op, new ArrayList<>()));
+		}
+	}
+
 	/** The Homes a test opened: their status polls (a Timer) end with the test. */
 	private static final List<HomeActivity> homes = new ArrayList<>();
 
